The three clock-direction checks always read the system clock directly, so there is no way to make them take a chosen branch. The comment in the first check describes start time 7000 followed by readings of 7000 and 7002, but nobody can reproduce that sequence. The backwards branch is practically unreachable on a healthy machine. I want each check to optionally accept a caller-supplied millisecond source, such as fixed or scripted readings, while the existing no-argument calls keep using the system clock and print exactly what they print today. This would make all three messages testable.

Each of `checkTimeDirection`, `checkTimeDirection2` and `checkTimeDirection3` has the same shape. It saves `System.currentTimeMillis()` as `startTime` and then reads the clock again for the less-than test. If that test fails, it reads the clock a third time for the equality test, and it prints one of three fixed messages. Every reading comes straight from `System`, so which message appears depends entirely on how fast the machine is and on whether someone adjusts the system time at the wrong moment.

The comments in these methods already reason about concrete readings. The first one works through start time 7000 with later readings of 7000 and 7002, where both tests fail and the forward message prints. The third one notes that a clock moved backwards after `startTime` is saved makes the first test true. Neither scenario can be produced on demand. On a fast machine, three calls usually land in the same millisecond and the "Time stood still!" line prints. The forward line needs the millisecond to tick between the start reading and the third reading. The "Time travelling" line needs the clock to go backwards. A check whose three outcomes cannot be driven is hard to demonstrate and impossible to test.

What is missing is a seam. The checks should be able to take their readings from something other than the system clock. The no-argument methods must stay as they are from the outside, because other code may call them and expect system time and the same printed text.

My plan is a small nested interface with one method that returns a millisecond reading, plus a shared constant that implements it by calling `System.currentTimeMillis()`. Each check gets an overload that takes the interface. The overload holds the existing logic with `clock.currentTimeMillis()` in place of the three `System` calls. The no-argument method becomes a one-line delegation that passes the system constant. I am naming the interface `MillisClock` and the constant `SYSTEM_CLOCK`. Callers who want scripted readings have to implement that interface, so its name is something users will actually type.

I considered `java.util.function.LongSupplier` with a `System::currentTimeMillis` method reference. That would avoid a new type. However, the package name suggests an Android app. On Android, `LongSupplier` is probably only available from a fairly recent API level, and method references need Java 8 language support. Nothing in this file shows either of those is in use. A plain nested interface with an anonymous-class constant compiles on any Java level and pulls in no new import, so it is the safer choice.

I also rejected a static mutable clock field that tests could swap in and out. That would be global state: one test forgetting to restore it would change what every later caller sees, and concurrent callers could race on it. Passing the clock as an argument keeps each call self-contained, which matches the file's own claim that its helpers are independent.

A third option would be to fix the checks so they take a single second reading instead of two. The comment's 7000/7000/7002 example exists precisely because the second and third readings can differ, though. Changing that would alter which message prints for some real timings, and that is not what is being asked. The overloads keep the number and order of readings exactly as they are. That is two readings when the first comparison is true and three otherwise, and both comparisons are kept as written.

Under the new code, a scripted clock returning 7000, 7000 and then 7002 gives `startTime` 7000. The less-than test compares 7000 < 7000, which is false. The equality test compares 7002 == 7000, which is also false. So "Ok, time still moving forward" prints, exactly as the existing comment describes. A script of 7000, 7000, 7000 prints "Time stood still!". A script of 7000 then 6999 makes the first test true, prints "Time travelling, woo hoo!", and never takes the third reading.

Under the present code, the same three outcomes exist but are chosen by the real clock. Calling the no-argument methods after the change gives exactly the same thing, because they pass `SYSTEM_CLOCK` and that simply returns `System.currentTimeMillis()`. The printed strings are untouched, and the comments inside the methods stay next to the conditions they describe and remain true. The third method's comment about a clock moving backwards now also applies to a supplied clock that goes backwards, which is the point.

Passing `null` as the clock throws a `NullPointerException` at the first reading, before anything prints. The file adds no argument guards anywhere, and a missing clock is a programming error, so I leave it at that. A clock that throws from its reading method propagates the exception out of the check, again before any output for the start reading and possibly between readings. That is the same as any other caller-supplied callback, so I am not wrapping it.

Two comments in the file's header become false. It says the class has no fields, but the shared system clock constant is a static field. It says no method calls another, but the no-argument checks now call their overloads. I will reword the header to mention the single shared clock field and the delegation. I will keep the reassurance that the helpers can be used in any order, because the delegation is one-way and stateless.

The interface and constant go at the top of the class body, and all three overloads can refer to them. The constant is package-private and static final, in keeping with the package-private instance methods around it. Its anonymous class carries `@Override` on the implementing method, which is fine because the method is an interface implementation, and that is allowed from Java 6 on.

A test should pin down each branch through the overloads with scripted readings. Readings of 7000, 7000, 7002 should print the forward message, 7000, 7000, 7000 should print the standing-still message, and 7000, 6999 should print the travelling message. The test should also count readings: three in the first two cases and two in the last. That count guards against someone later collapsing the readings and silently changing behaviour. It is worth running the same scripts against all three overloads, since they are meant to be identical. One more check should confirm that the no-argument methods still print one of the three known messages using the real clock.

The date helpers, the Hello printers, the exception wrappers and the counting loop are not part of this task. They do not read a clock in a way that needs steering, apart from `new Date()`, and scripting dates would be a separate request. They stay exactly as they are.

@@ -1,14 +1,29 @@
 /*
- * Independent helpers in a class without fields: new Date objects for the current time, a static
- * Hello printer, clock-direction checks, a method that always throws an unchecked wrapper around a
- * checked exception, and an empty counting loop. No method calls another, so they can be used in
- * any order.
+ * Independent helpers in a class whose only field is a shared system clock: new Date objects for
+ * the current time, a static Hello printer, clock-direction checks, a method that always throws an
+ * unchecked wrapper around a checked exception, and an empty counting loop. Apart from the
+ * no-argument clock-direction checks, which pass the system clock to their overloads that take a
+ * clock, no method calls another, so they can be used in any order.
  */
 package com.sybezo.shoppingguide.app1432389.layoutsamples;
 
 import java.util.Date;
 
 public class SampleTwo {
+
+    // Source of millisecond readings for the clock-direction checks, so a caller can supply fixed
+    // or scripted values instead of the system clock.
+    interface MillisClock {
+        long currentTimeMillis();
+    }
+
+    // Reads System.currentTimeMillis on each call; used by the no-argument direction checks.
+    static final MillisClock SYSTEM_CLOCK = new MillisClock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
 
     Date currentDate() {
         // Allocates a new Date for each call, so compare results with getTime or equals, not with
@@ -60,12 +75,16 @@
     }
 
     void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
+        checkTimeDirection(SYSTEM_CLOCK);
+    }
+
+    void checkTimeDirection(MillisClock clock) {
+        long startTime = clock.currentTimeMillis();
         // With startTime 7000, readings of 7000 and then 7002 fail both tests, and the forward
         // message prints.
-        if (System.currentTimeMillis() < startTime)
+        if (clock.currentTimeMillis() < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (clock.currentTimeMillis() == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -100,10 +119,14 @@
     }
 
     void checkTimeDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        checkTimeDirection2(SYSTEM_CLOCK);
+    }
+
+    void checkTimeDirection2(MillisClock clock) {
+        long startTime = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (clock.currentTimeMillis() == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -118,11 +141,15 @@
     }
 
     void checkTimeDirection3() {
-        long startTime = System.currentTimeMillis();
+        checkTimeDirection3(SYSTEM_CLOCK);
+    }
+
+    void checkTimeDirection3(MillisClock clock) {
+        long startTime = clock.currentTimeMillis();
         // A clock moved backwards after startTime was saved makes this first test true.
-        if (System.currentTimeMillis() < startTime)
+        if (clock.currentTimeMillis() < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (clock.currentTimeMillis() == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
